Authentication assertions always carry an empty transaction content hash, so an authenticator built on this code cannot take part in UAF transaction confirmation. The signed data never commits to what the user approved. Callers that have transaction content should be able to get an assertion whose hash field holds its SHA-256 digest. Existing callers without a transaction must get exactly the same assertions as today.

The signed block in buildAuthAssertion always fills TAG_TRANSACTION_CONTENT_HASH with new byte[0]. The comment above the SIGNED_DATA construction says so: the hash is "present but empty". The signature covers the serialized SIGNED_DATA, so the field is already protected by it. It just never holds anything. A relying party that sends transaction content with an authentication request gets back an assertion that does not bind that content, so the whole transaction confirmation flow is unavailable through this builder. The algorithm this class targets is SECP256R1 with SHA-256, so the natural digest for the field is the same SHA-256 already used for the final challenge.

I want the content to be optional and the current behaviour to stay the default. FidoEngine calls buildAuthAssertion with seven arguments, and those calls must still compile and produce identical output. So I keep the existing signature and make it delegate to a new overload that takes one more argument, a byte[] transactionContent, passing null. I considered changing the existing method in place and updating FidoEngine, but that touches a second file and forces every caller to think about transactions. I also considered taking a String like finalChallengeParams. In UAF, though, the content is opaque bytes (often an image or base64url-decoded text), so raw bytes avoid assuming a charset. To hash bytes, I split sha256 into a byte[] overload that does the MessageDigest work. The String variant then encodes to UTF-8 and delegates, so the final challenge digest is computed exactly as before.

For edge cases, null content and a zero-length array both mean "no transaction", and both still yield the empty hash value. Hashing a zero-length array would otherwise produce the well-known 32-byte empty-input digest, which a verifier would wrongly read as a confirmed, empty transaction. Everything else in SIGNED_DATA keeps its order and contents, and registration is untouched. The parsers in DefaultFidoService and SimulatedReader read the assertion by tag and do not look at the transaction hash, so they are unaffected. I update the Javadoc, which still says "(empty)", and the inline comment, so neither claims the field is always empty.

For example, the seven-argument call today gives a TRANSACTION_CONTENT_HASH TLV with a zero-length value, and it keeps doing so. Passing the UTF-8 bytes of "Pay 10.00" to the new overload gives that TLV a 32-byte value equal to SHA-256 of those bytes, and the signature over SIGNED_DATA then covers it.

A test should parse the base64url output with TAGS. It should check that the hash value is empty for null and for an empty array. It should check that, with content, the value equals an independently computed SHA-256 digest. It should also confirm that the signature still verifies over the serialized SIGNED_DATA in both cases.

@@ -95,19 +95,33 @@
     static String buildAuthAssertion(byte[] aaid, short version, FidoAuthenticationAlgorithm authenticationAlgorithm,
                                      String finalChallengeParams, byte[] keyID, Signature signer, long signCount)
             throws GeneralSecurityException, FidoAuthenticationException {
+        return buildAuthAssertion(aaid, version, authenticationAlgorithm, finalChallengeParams, keyID, signer,
+                signCount, null);
+    }
+
+    /**
+     * As above, but TRANSACTION_CONTENT_HASH holds the SHA-256 of the transaction content the user confirmed. A null
+     * or empty content means no transaction confirmation and leaves the hash empty.
+     */
+    static String buildAuthAssertion(byte[] aaid, short version, FidoAuthenticationAlgorithm authenticationAlgorithm,
+                                     String finalChallengeParams, byte[] keyID, Signature signer, long signCount,
+                                     byte[] transactionContent)
+            throws GeneralSecurityException, FidoAuthenticationException {
         // 8 random bytes for each assertion, so repeated assertions over one challenge and counter
         // still differ.
         final byte[] nonce = new byte[8];
         new SecureRandom().nextBytes(nonce);
         // Here ASSERTION_INFO is 5 bytes (no key encoding), COUNTERS is 4 bytes with only the sign
-        // count, and the transaction content hash is present but empty.
+        // count, and the transaction content hash is always present: empty without a transaction,
+        // otherwise the 32-byte digest of the content.
         final Tlv<Integer> signedData = constructed(TAG_UAFV1_SIGNED_DATA,
                 primitive(TAG_AAID, aaid),
                 primitive(TAG_ASSERTION_INFO, littleEndian(5).putShort(version).put(AUTHENTICATION_MODE_USER_VERIFIED)
                         .putShort((short) authenticationAlgorithm.value).array()),
                 primitive(TAG_AUTHENTICATOR_NONCE, nonce),
                 primitive(TAG_FINAL_CHALLENGE, sha256(finalChallengeParams)),
-                primitive(TAG_TRANSACTION_CONTENT_HASH, new byte[0]),
+                primitive(TAG_TRANSACTION_CONTENT_HASH, transactionContent == null || transactionContent.length == 0
+                        ? new byte[0] : sha256(transactionContent)),
                 primitive(TAG_KEYID, keyID),
                 primitive(TAG_COUNTERS, littleEndian(4).putInt((int) signCount).array()));
         // The signature sits directly beside SIGNED_DATA, without the attestation wrapper that
@@ -133,7 +147,11 @@
 
     private static byte[] sha256(String text) throws GeneralSecurityException {
         // Only this 32-byte digest of the challenge's UTF-8 text enters the assertion.
-        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF8));
+        return sha256(text.getBytes(UTF8));
+    }
+
+    private static byte[] sha256(byte[] data) throws GeneralSecurityException {
+        return MessageDigest.getInstance("SHA-256").digest(data);
     }
 
     private static byte[] rawPublicKey(ECPublicKey publicKey) {
